The click handler marks the portal request as busy and then launches the request. If that launched job never runs, or ends by cancellation or failure, busyState can stay true for good. This happens, for example, when the scope is already cancelled or is cancelled before the job is dispatched. After that, every later tap on the item is silently ignored until the screen is rebuilt. An aborted request should release the busy flag so the user can tap again. A request that completes normally should keep today's behaviour. Both mode values need the same treatment.

Today `invoke` checks `busyState`. If it is false, the handler sets it to `Boolean.TRUE` and calls `BuildersKt.launch` with a new `PortalRequestJob`, passing it `mutableState`. The inline comment is explicit that nothing in this class ever sets the flag back to false. The handler relies entirely on the job body, probably in `PortalRequestJob` itself, to release it. The `default` branch takes exactly the same path with `this.label` instead of the local `str`.

That reliance breaks whenever the coroutine body does not get to run its own cleanup. Take a tap that arrives when `scope` is already cancelled, for instance because the composition that owns it has left. `launch` does not throw in that case. It returns a job that is already cancelled, and `PortalRequestJob` never starts. The same is true if the scope is cancelled after the launch but before the dispatcher picks the job up, since `CoroutineStart.DEFAULT` only schedules it. In both cases `busyState` was flipped to true just before the launch and nobody resets it. Every later invocation then sees true and returns `Unit.INSTANCE` without doing anything. A failure that escapes the job body is the same story, unless the body probably releases the flag in a finally block, which still has to be checked.

The fix rests on the `Job` that `launch` already returns and which the current code throws away. Attaching a completion handler covers the case where the body never runs, because `invokeOnCompletion` fires for jobs cancelled before starting. It also fires immediately when the job is already complete at the time the handler is attached.

I only want to release the flag when the job ends abnormally, that is when the completion cause is non-null. A normal completion keeps whatever `PortalRequestJob` decided. It may reset the flag itself, or it may intentionally leave it set. I don't want to change that for the success path. Releasing on every completion would be simpler, but it could override behaviour the job relies on. Checking `isActive` on the scope before setting the flag is another option, but it would not help when cancellation happens after the launch. Since the handler already covers the pre-cancelled case, the extra guard would add nothing.

Because both switch branches launch the same way, I will put the handler in one private static helper that takes the job and the state. Each branch then keeps the returned `Job` and passes it to that helper. That requires importing `kotlinx.coroutines.Job`. The handler is a Java lambda targeting the `Function1` that `invokeOnCompletion` expects, returning `Unit.INSTANCE` like the rest of the file. The comment in case 0 says nothing here sets the flag back, which becomes false, so it needs rewording to describe the release on cancellation or failure. The constructor and its parameter order stay the same, so the existing `OnceLaunchLambda(` call site keeps compiling.

Here are two concrete runs. With an already-cancelled scope and `busyState` false, the current code leaves `busyState` at true after the tap, and a second tap does nothing. With the new handler, the launch returns a cancelled job that completes once the dispatcher picks it up. The handler runs on that completion with a `CancellationException` and sets `busyState` to false, so a second tap tries again. With a live scope where `PortalRequestJob` completes normally, the cause is null, the handler does nothing, and the flag ends up exactly where the job leaves it, as before.

There are some edge cases. The handler may run on whatever thread completes the job. Writing a `MutableState` from outside the UI thread is allowed by the snapshot system, so that should be fine. If the job body already resets the flag in a finally block and then gets cancelled, the handler writes false a second time, which is harmless. A tap after the release on a still-cancelled scope flips the flag to true and straight back to false, which is also harmless and does not spin.

A test should pin down three things. A launch into a cancelled `CoroutineScope` leaves `busyState` false afterwards. Cancelling the scope right after invoking, before dispatch, also ends with `busyState` false. A normally completing job leaves the flag untouched by this handler. All three should be checked for mode 0 and for another mode value.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OnceLaunchLambda implements Function0 {
     public final int mode;
@@ -33,6 +34,18 @@
         this.onResult = onResult;
     }
 
+    // Clears busyState when the job ends by cancellation or failure. A job cancelled before its
+    // body runs never reaches PortalRequestJob, so without this busyState would stay true and
+    // every later tap would be ignored. A normal completion leaves busyState to the job.
+    private static void releaseOnAbnormalEnd(Job job, MutableState busyState) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                busyState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -42,13 +55,15 @@
                 String str = this.label;
                 MutableState mutableState = this.busyState;
                 // busyState is set before the launch, so a second tap finds it true and is
-                // ignored. busyState is also passed into the job, and nothing here sets it back to
-                // false, so this lambda stays inert until something else does.
+                // ignored. busyState is also passed into the job. On normal completion nothing
+                // here sets it back to false, so this lambda stays inert until something else
+                // does; if the job is cancelled or fails, busyState is released so taps work again.
                 if (!(Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     // EmptyCoroutineContext keeps the scope's own context, and
                     // CoroutineStart.DEFAULT schedules the job at once.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortalRequestJob(this.viewModel, vx, str, this.onResult, mutableState, null));
+                    Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortalRequestJob(this.viewModel, vx, str, this.onResult, mutableState, null));
+                    releaseOnAbnormalEnd(job, mutableState);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +73,8 @@
                 MutableState mutableState = this.busyState;
                 if (!(Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortalRequestJob(this.viewModel, vx, this.label, this.onResult, mutableState, null));
+                    Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortalRequestJob(this.viewModel, vx, this.label, this.onResult, mutableState, null));
+                    releaseOnAbnormalEnd(job, mutableState);
                 }
                 return Unit.INSTANCE;
             }
